The experience list crashes if any item map lacks one of the fields it reads. A field missing from a server response, such as street_2 or description, makes the row throw and takes the screen down. The list should treat a missing field like an empty one and simply hide that section.

Two other cases leave a recycled row wrong. An item with no contact_detail_id gets edit and delete actions that have no valid id. A position with no item keeps the previous item's text, photo and listeners. Both should show a blank row with no actions.

The adapter reads about fifteen string fields from the TreeMap at the row's position. Apart from the company name, the photo, current_company and contact_detail_id, each one is then compared with `equals("")`. The comment above the lookup admits the contract: every key must be present, and empty strings mark absent values. If a key is missing, `tempMap.get` returns null and the first `equals` on it throws a NullPointerException from inside `getView`. That brings the whole list down, not just the one row. For an adapter fed by network data this is the most fragile spot in the file. The code already treats the empty string as "absent", so a missing key can mean the same thing.

A concrete case shows the difference. Take an item with street_1 "1 Main St", street_3 "Unit 4", and no street_2 key at all. Today `street2.equals("")` is called on null and the app crashes before the address is built. After the change, street_2 reads as "", the block skips it, and the address text is "1 Main St, Unit 4". That is exactly what an explicit empty street_2 produces now. An item missing description behaves the same way: the description view is hidden instead of throwing.

I want the lookups to go through one small static helper that returns the stored value, or "" when the value is null. I could instead put a null check in front of every `equals`. That would double the conditions in an already long method, and it would be easy to miss one. I could also throw a descriptive exception naming the missing key. That gives a clearer message but still kills the list over one incomplete record. The normalising helper fits the adapter's existing convention. It also leaves every comparison below it untouched, so the address, date and visibility logic keeps producing the same output for well-formed items.

The helper maps only null to "". I deliberately do not fold the literal text "null" into it. The photo check already handles that text for the image URL. For other fields, changing what is displayed when a server sends "null" would be a visible behaviour change that nothing asks for. The photo check keeps its `companyImg != null` test. The test is now always true, but it is harmless, and its comment ("null, empty or the literal text null") stays accurate. The same goes for the `currentCompany != null` test.

The second weakness is contact_detail_id. Today it is passed straight into `ExperienceOpenClick` and `DeleteClickListener` whatever it is, including null. With the helper it becomes "" when absent. Attaching edit and delete actions for an empty id makes no sense: delete would show its confirmation dialog for an item it cannot identify. So when the id is empty, the row drops its listeners and disables both buttons. When the id is present, the buttons are explicitly re-enabled before the new listeners go on. That matters because a recycled row may have been disabled for an earlier item. Setting the listener to null also makes sure an old listener bound to another item's id cannot survive recycling.

The third gap is the lookup itself. `activity.experienceItems.get(position)` throws if the list is shorter than the adapter's count. The activity constructs the adapter with the same experienceItems list, so the two normally agree. Still, the header notes that the superclass list is not the one read for row content, so they can drift if the activity replaces or trims its list. I bound-check the position and treat an out-of-range position like a null entry. A null entry already skips binding today, but the row is a recycled view: the reset block makes sections visible again, and the previous item's company name, photo and, worse, its edit and delete listeners all remain. The new else branch clears the Glide request and the image, blanks the company name, hides the experience block and disables both actions. The row then shows nothing actionable.

The disabling logic is needed in two places, the missing-id case and the missing-item case. So I put it in a second small static helper that takes the `ClubViewHolder`. The holder's fields are package-visible and already used directly in this file, so no other class needs to change. Neither helper is visible outside the adapter. The constructor, the `activity` field that the click listeners and image target use, and the `getView` signature stay as they are, so `AboutMeActivity`, `DeleteClickListener`, `ExperienceOpenClick` and `CompanyImageTarget` compile and behave as before.

The comments need mending. The comment above the lookup says a missing key would throw, which will no longer be true. The listener comment should mention the disabled case. The file header says each bind attaches listeners for the row's contact_detail_id, and it should note the exceptions. The date, address and visibility comments remain correct, because for any value the helper returns, those branches compute what they compute today.

A test should bind an item missing each optional key in turn and assert there is no exception and that the matching view is GONE. It should bind the street example above and check the address string. It should bind an item without contact_detail_id and assert both buttons are disabled and have no click listener. Finally, it should bind a full item into a view, then rebind the same view at an out-of-range position, and assert that the experience block is hidden and the buttons are disabled.

@@ -3,7 +3,8 @@
  * experienceItems at the same position. The list passed to the superclass is not the one read for
  * row content. The row's views are looked up once into a ClubViewHolder kept in the row's tag.
  * Each bind fills text, formats the address and dates, starts a Glide photo load and attaches edit
- * and delete listeners for that row's contact_detail_id.
+ * and delete listeners for that row's contact_detail_id. Missing fields read as empty; a row with
+ * no item, or with no contact_detail_id, has its edit and delete buttons disabled.
  */
 package com.mireno.world;
 
@@ -89,27 +90,32 @@
         holder.experienceLayout.setVisibility(View.VISIBLE);
         holder.countryText.setVisibility(View.VISIBLE);
 
-        // Binding assumes each key below is present. Every field except photo and current_company
-        // is compared with equals, so a missing key would throw; empty strings mark absent values.
-        final TreeMap<String, String> tempMap = activity.experienceItems.get(position);
+        // A missing key is read as an empty string, the same marker the item map uses for absent
+        // values, so one incomplete item hides its empty sections instead of failing the whole
+        // list. A position with no item, or a null item, leaves the row blank (see below).
+        TreeMap<String, String> item = null;
+        if (activity.experienceItems != null && position >= 0 && position < activity.experienceItems.size()) {
+            item = activity.experienceItems.get(position);
+        }
+        final TreeMap<String, String> tempMap = item;
         if (tempMap != null) {
 
-            holder.companyName.setText(tempMap.get("company_name"));
-            String companyUrl = tempMap.get("company_url");
-            String city = tempMap.get("city");
-            String country = tempMap.get("country_name");
-            String startDate = tempMap.get("start_date");
-            String endDate = tempMap.get("end_date");
-            String jobPosition = tempMap.get("position");
-            String street1 = tempMap.get("street_1");
-            String street2 = tempMap.get("street_2");
-            String street3 = tempMap.get("street_3");
-            String description = tempMap.get("description");
-            String state = tempMap.get("state");
-            String postal = tempMap.get("postal_code");
-            final String contactDetailsId = tempMap.get("contact_detail_id");
-            String companyImg = tempMap.get("photo");
-            String currentCompany = tempMap.get("current_company");
+            holder.companyName.setText(readField(tempMap, "company_name"));
+            String companyUrl = readField(tempMap, "company_url");
+            String city = readField(tempMap, "city");
+            String country = readField(tempMap, "country_name");
+            String startDate = readField(tempMap, "start_date");
+            String endDate = readField(tempMap, "end_date");
+            String jobPosition = readField(tempMap, "position");
+            String street1 = readField(tempMap, "street_1");
+            String street2 = readField(tempMap, "street_2");
+            String street3 = readField(tempMap, "street_3");
+            String description = readField(tempMap, "description");
+            String state = readField(tempMap, "state");
+            String postal = readField(tempMap, "postal_code");
+            final String contactDetailsId = readField(tempMap, "contact_detail_id");
+            String companyImg = readField(tempMap, "photo");
+            String currentCompany = readField(tempMap, "current_company");
 
             // The photo counts as absent when it is null, empty or the literal text "null".
             if (companyImg != null && !companyImg.equals("") && !companyImg.equals("null")) {
@@ -267,15 +273,48 @@
             }
 
             // New listeners are attached on every bind, so a recycled row edits or deletes the
-            // item it shows now.
-            holder.editButton.setOnClickListener(new ExperienceOpenClick(this, contactDetailsId));
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, contactDetailsId));
-
-
+            // item it shows now. Without a contact_detail_id there is nothing to edit or delete,
+            // so both buttons are disabled and any listener left from an earlier item is dropped.
+            if (!contactDetailsId.equals("")) {
+                holder.editButton.setEnabled(true);
+                holder.deleteButton.setEnabled(true);
+                holder.editButton.setOnClickListener(new ExperienceOpenClick(this, contactDetailsId));
+                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, contactDetailsId));
+            } else {
+                disableActions(holder);
+            }
+
+        } else {
+            // No item backs this position. A recycled row would otherwise keep the text, photo and
+            // listeners of the item it showed before, so it is cleared and its actions disabled.
+            Glide.clear(holder.companyImage);
+            holder.companyImage.setImageDrawable(null);
+            holder.companyName.setText("");
+            holder.experienceLayout.setVisibility(View.GONE);
+            disableActions(holder);
         }
 
 
         return v;
     }
 
+    /**
+     * Reads one string field of an experience item. A missing key or a null value gives an empty
+     * string, which the binding code already treats as an absent value.
+     */
+    private static String readField(TreeMap<String, String> item, String key) {
+        String value = item.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Turns off the edit and delete buttons of a row that has no item id to act on.
+     */
+    private static void disableActions(ClubViewHolder holder) {
+        holder.editButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.editButton.setEnabled(false);
+        holder.deleteButton.setEnabled(false);
+    }
+
 }
